A pickup-at-branch load configuration ties the branch to the start mode chosen for the whole. A caller who wants the result-panel configuration with the branch loaded as the form loads it must rebuild that branch by hand and remember its extra entity-field setting.

Let callers pick the start mode of the branch separately, both when obtaining a configuration by mode and on one they already hold, and likewise apply a mode's choice for the name. A mode with no defined choice must be rejected there and leave the configuration unchanged. Existing presets and selection by a single mode must give the same results as today.

Each preset factory in this class, except the two minimal ones, does two things. It copies the matching preset of the persistent parent into a new object, and then it decides two local values: whether the name is wanted and which branch setting to nest. The second half is the knowledge I care about, and today it exists only as assignments inside the factory bodies. Nothing outside a factory can ask what a given start mode means for the branch.

That matters as soon as a caller wants a mixture. The only ready-made branch request on an existing configuration is cargarSucursal(), which always nests ConfiguracionDeCargaDeSucursalDTO.generar(true). None of the presets here nests that setting: the full, form and panel ones each take the branch factory of their own kind, and generar(true) takes the minimal one. So the convenience call cannot reproduce any preset's branch.

The caller can of course build a branch and pass it in. The trap is that the form preset and the complete preset without system fields do not use the branch factory's result as it comes; both also call setCampoPorEntidad(true) on it. The panel preset does not. Somebody who nests the form branch by hand and overlooks that call gets a setting that differs from the form preset, with nothing to point out the difference.

I therefore want one place that says, per start mode, what the name and the branch should be, and I want the factories to read from it too. If I only added a mode-aware request beside the factories, the branch rules would be written twice and could drift apart the next time a preset changes. With the factories as clients of the same rule, a branch requested for the form mode is built by the very code that serves the form preset.

The rule splits naturally into two private helpers, nombreSegunModo and sucursalSegunModo, each a switch over ModoDeInicioDeConfiguracionDeCarga like the selector already has. A tempting shortcut is to generate a whole configuration for the second mode and take its branch out. I reject it because it builds parent settings only to discard them, and because reading through getSucursal could put an empty setting where the minimal modes mean null.

On top of the helpers I offer three entry points. cargarNombre and cargarSucursal gain a form that takes a mode, next to the ones without arguments, and return this so they chain in the same way. The selector gains a form with a second mode for the branch. It calls the one-mode selector first, so the parent part and the name come from exactly the same path as before, and only then replaces the branch.

Take the motivating case: panel for the configuration, form for the branch. Under the present lines the panel mode gives nombre true and the branch from generarConfiguracionDelPanelDeResultado, with no setCampoPorEntidad call made here. Under the new lines the two-mode selector gives nombre true from the panel preset, and a branch from the branch class's generarConfiguracionDelFormulario with setCampoPorEntidad(true) applied. The panel branch built on the way is simply dropped, which costs one short-lived object.

The factories must not change their results. generar(false) today ends with nombre false and sucursal null; it now goes through CARGA_POR_CONFIGURACION_VACIA, which yields false and null. generar(true) goes through CARGA_POR_CONFIGURACION_LLENA, which yields true and the minimal branch, as the present condition does. A null base still ends in a NullPointerException, since the conditional unboxes it just as the present lines do.

The two minimal presets need a closer look, because today they never touch the local fields and rely on the initial values. Routing them through the rule means assigning false and null explicitly to a newly created object, which lands on the same state. I prefer that to leaving them out: the rule must answer for those modes anyway, as asking for a minimal branch is legitimate and means no branch. The comment on nombre, which says some presets never touch it, has to be reworded.

Modes outside the seven need a decision. The one-mode selector returns null for them, and I leave that alone; the two-mode form passes that null on when it is the first mode that has no factory. For the branch, though, null already means that nothing is to be loaded, so returning it for an unknown mode would silently drop the branch. Returning null from a chained call would only fail later. I throw IllegalArgumentException naming the mode instead.

The order inside the mode-aware requests gives the other guarantee. The helper is evaluated before the setter runs, so a rejected mode leaves the configuration with the name and branch it had. A null mode fails in the switch with a NullPointerException, also before anything is assigned, and that is how the existing selector treats null as well. I see no reason to give null a meaning of its own.

One oddity deserves a comment rather than a correction. cargarSucursal() nests generar(true), while cargarSucursal with the LLENA mode nests the minimal branch, because that is what this class's own full preset does. Aligning them would alter either an existing call or an existing preset. Like the version without arguments, the new request replaces the whole branch object, so any settings made on the previous one are lost; the comment says so too.

Creating a fresh branch on every request is deliberate. Branch settings are mutable, as setCampoPorEntidad shows, so handing one prepared object per mode to several configurations would let a change in one leak into another. The name flag now arrives by ordinary boxing, as cargarNombre() already does, rather than through new Boolean. Its value is the same, and only a comparison by object identity could tell them apart, which callers probably never make.

A test should pin the seven modes first: for each, nombre and whether requiereSucursal agrees with today's preset, reading the branch field's absence without going through the lazy getter. Then it should check that panel plus form carries the form's entity-field setting, and that panel plus the empty mode keeps the name and requires no branch. Finally, if the enum has a mode beyond the seven, asking for its branch should throw and leave the earlier branch object in place; whether such a constant exists still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines load settings saying which parts of a pickup-at-branch configuration entity
  * must be loaded: a name flag and a nested branch setting. Each static factory first copies the
- * matching preset from the persistent-entity parent with copiarA, then fills the two local fields,
- * and the mode-based selector picks one factory. copiarDe merges settings from another instance,
+ * matching preset from the persistent-entity parent with copiarA, then fills the two local fields
+ * with what its start mode asks of them. The mode-based selector picks one factory and can take a
+ * second mode for the branch alone. copiarDe merges settings from another instance,
  * and requiereCargaDeEntidad reports whether anything, inherited, name or branch, needs loading.
  * The branch field stays null until a factory, setter or getSucursal fills it, and null means
  * nothing to load for the branch.
@@ -17,8 +18,8 @@
 public class ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
 
 	/**
-	 * Defaults to false, so presets that never touch it, such as the minimal ones, do not request
-	 * the name.
+	 * Defaults to false, so a new object does not request the name; every preset then sets it
+	 * according to its start mode, see nombreSegunModo.
 	 */
 	private Boolean nombre = new Boolean(false);
 	
@@ -44,12 +45,9 @@
 
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
 
-		resultado.nombre = new Boolean(base);
-
-		if (base)
-			resultado.sucursal = ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima();
-
-		return resultado;
+		return resultado.cargarCamposPropios(base
+				? ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_LLENA
+				: ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_VACIA);
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){	
@@ -57,14 +55,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);		
-		
-		resultado.sucursal = ConfiguracionDeCargaDeSucursalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		// Sets campoPorEntidad on the nested branch setting for this preset; the form preset does
-		// the same, while the result-panel preset leaves it untouched.
-		resultado.sucursal.setCampoPorEntidad(true);		
-		
-		return resultado;
+		return resultado.cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga.CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA);
 	}
 	
 	/**
@@ -72,14 +63,14 @@
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO generarConfiguracionMinima(){	
 		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);		
-		return resultado;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+		return resultado.cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA);
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO generarConfiguracionMinimaPorHerencia(){	
 		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO resultado = new ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);		
-		return resultado;
+		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
+		return resultado.cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA);
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO generarConfiguracionDelPanelDeResultado(){		
@@ -87,11 +78,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);		
-		
-		resultado.sucursal = ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionDelPanelDeResultado();
-				
-		return resultado;
+		return resultado.cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO);
 	}
 	
 	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO generarConfiguracionDelFormulario(){		
@@ -99,12 +86,7 @@
 		
 		ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(resultado);
 		
-		resultado.nombre = new Boolean(true);		
-		
-		resultado.sucursal = ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionDelFormulario();
-		resultado.sucursal.setCampoPorEntidad(true);
-		
-		return resultado;
+		return resultado.cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga.CARGA_POR_CONFIGURACION_DEL_FORMULARIO);
 	}
 	
 	@Override
@@ -166,6 +148,82 @@
 		}
 	}
 	
+	/**
+	 * Like the selector above, but the branch follows its own mode, while the inherited part and
+	 * the name follow the first one. Returns null when the first mode has no factory, without
+	 * looking at the second; a second mode with no branch rule throws IllegalArgumentException.
+	 */
+	public static ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO getConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeLaSucursal){
+		ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO resultado = getConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		
+		if (resultado == null)
+			return null;
+		
+		return resultado.cargarSucursal(modoDeInicioDeLaSucursal);
+	}
+	
+	/**
+	 * Fills the two local fields with what the given mode asks of them. The factories call it once
+	 * the parent fields are in place.
+	 */
+	private ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO cargarCamposPropios(ModoDeInicioDeConfiguracionDeCarga modo){
+		return this.cargarNombre(modo).cargarSucursal(modo);
+	}
+	
+	/**
+	 * Says whether a start mode requests the name.
+	 */
+	private static boolean nombreSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+		switch (modo) {
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return true;
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return false;
+			default:
+				throw modoSinRegla(modo);
+		}
+	}
+	
+	/**
+	 * Builds the branch setting that a start mode nests, or null when the mode loads no branch.
+	 * Every call builds a new object, because branch settings can be changed afterwards.
+	 */
+	private static ConfiguracionDeCargaDeSucursalDTO sucursalSegunModo(ModoDeInicioDeConfiguracionDeCarga modo){
+		ConfiguracionDeCargaDeSucursalDTO resultado;
+		
+		switch (modo) {
+			// The complete and form modes also set campoPorEntidad on the branch setting, while
+			// the result-panel mode leaves it untouched.
+			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
+				resultado = ConfiguracionDeCargaDeSucursalDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
+				resultado = ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionDelFormulario();
+				resultado.setCampoPorEntidad(true);
+				return resultado;
+			case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
+				return ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionDelPanelDeResultado();
+			case CARGA_POR_CONFIGURACION_LLENA:
+				return ConfiguracionDeCargaDeSucursalDTO.generarConfiguracionMinima();
+			case CARGA_POR_CONFIGURACION_MINIMA:
+			case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
+			case CARGA_POR_CONFIGURACION_VACIA:
+				return null;
+			default:
+				throw modoSinRegla(modo);
+		}
+	}
+	
+	private static IllegalArgumentException modoSinRegla(ModoDeInicioDeConfiguracionDeCarga modo){
+		return new IllegalArgumentException("Modo de inicio sin configuracion de carga definida: " + modo);
+	}
+	
 	@Override
 	public boolean requiereCargaDeEntidad() {
 		// Checks run in order and stop at the first true: parent, then name, then branch.
@@ -191,10 +249,30 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the name flag as the preset of the given mode does, which can also turn it off. A mode
+	 * with no rule throws IllegalArgumentException and leaves the flag as it was.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO cargarNombre(ModoDeInicioDeConfiguracionDeCarga modo){
+		this.setNombre(nombreSegunModo(modo));
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO cargarSucursal(){
 		// Replaces any existing branch setting with a fresh generar(true) one rather than changing
 		// the current object.
 		this.setSucursal(ConfiguracionDeCargaDeSucursalDTO.generar(true));
+		return this;
+	}
+		
+	/**
+	 * Replaces the whole branch setting with the one that the preset of the given mode nests; the
+	 * minimal and empty modes leave it null. CARGA_POR_CONFIGURACION_LLENA gives the minimal
+	 * branch, as generar(true) of this class does, and not the one of cargarSucursal(). A mode
+	 * with no rule throws IllegalArgumentException and leaves the branch as it was.
+	 */
+	public ConfiguracionDeCargaDeConfiguracionDeRetiroEnSucursalDTO cargarSucursal(ModoDeInicioDeConfiguracionDeCarga modo){
+		this.setSucursal(sucursalSegunModo(modo));
 		return this;
 	}
 
